The work photo grid can only show photos and report taps for deletion. There is no way to add a photo from the grid itself, so a screen using this adapter has to put an "add" control somewhere else and work out on its own when the work is full. The grid should be able to end with an optional add-photo tile. The screen chooses its icon and an optional upper limit on photos. A tap on the tile is reported to the screen, and the tile disappears once the limit is reached. Screens that never opt in must behave exactly as today.

Today the adapter has one job. `getCount` returns the size of `worksBean.getWork_photos()`, or zero when that list is null. `getView` inflates `item_work_img`, loads the sized photo URL through `GlideUtil.drawImage`, and attaches a fresh `DelPicListener` whose tap calls `callback.delPic(position)`. Every row is a photo and every tap means "delete this one". Nothing in the adapter lets the grid grow. A caller that wants an add button has to keep it outside the grid and compare the photo count against a limit by hand.

I want an add tile that sits after the last photo and lives inside the same grid. The adapter already knows the photo count, and that count is exactly what decides whether the tile should appear. Keeping the tile here means the limit check and the rendering stay in one place. Each screen would otherwise have to repeat them.

The main constraint is compatibility. `WorkActivity` implements `WorkAdapter.DelPicCallback`, builds the adapter with `new WorkAdapter(this, worksBean)` and calls `setCallback(this)`. If I added an `addPic` method to `DelPicCallback`, that class would stop compiling. So the add side gets its own small interface, `AddPicCallback`, registered through a separate setter. The tile only exists while an add callback is registered. A screen that never registers one gets the same count, the same items and the same clicks as now.

The same setter takes the icon resource. The only drawable the adapter references today is `ic_launcher`, used as both placeholder and error image. A plus-sign icon is a screen-level design choice, and I do not want to invent a resource name the project may not have, so `setAddCallback(callback, addIconRes)` receives it from the caller. A second setter, `setMaxPhotos`, caps the grid. It defaults to `Integer.MAX_VALUE`, so with no limit set the tile is shown whenever a callback is registered. Both setters call `notifyDataSetChanged`, because each one can change `getCount`.

I put the counting into three private helpers. `getPhotoCount` keeps the existing null-list rule. `isAddTileShown` is true when `addCallback != null && getPhotoCount() < maxPhotos`. `isAddTile(position)` is true when the tile is shown and the position equals the photo count. `getCount` then becomes the photo count plus one when the tile is shown. Because the tile always comes after the photos, photo positions do not shift. The `position` passed to `delPic` still indexes `getWork_photos()` directly, so the delete path needs no change.

`getItem` needs care. Without a guard, `getItem(photoCount)` for the tile would call `get` on the list one past its end. It now returns an empty `PhotoBean` for the tile position, matching what it already returns for a null list, and I rewrite its comment because "the list never asks for it" stops being true once the tile can be row zero of an empty list.

Next is recycling. The tile and the photos share a layout, so I could treat them as one view type and just swap the image. But a recycled photo view may still have a Glide request in flight, and that request could overwrite the tile's icon after `setImageResource`. Going the other way, a tile view reused as a photo would carry the add click listener until rebound. Declaring `getViewTypeCount` as 2 and returning `TYPE_ADD` or `TYPE_PHOTO` from `getItemViewType` keeps the two pools apart, so a tile view never sees a Glide load. `getViewTypeCount` has to stay constant for the adapter's lifetime, which is why it returns 2 even when the tile is never used. With a single type in use, the list behaves as before.

In `getView`, after the holder is resolved, a tile position sets the caller's icon, attaches a shared `addListener` and returns early, skipping the URL lookup. `getPhoto()` on an empty bean would only feed a null into `ImageUtils.getImageUrl` anyway. The tile listener is a single field rather than a per-bind object, because it carries no position. It checks `addCallback` before calling it. A caller can clear the callback by passing null, and a tile still on screen could be tapped before the grid relayouts. Photo rows keep the existing per-bind `DelPicListener` untouched, including the `InfoBar` it creates.

Some example values. With three photos and no add callback, `getCount` is 3 now and stays 3, every position is `TYPE_PHOTO`, and a tap on position 1 calls `delPic(1)` as before. With three photos, an add callback and the default limit, `getCount` becomes 4. Positions 0 to 2 load photos, and position 3 shows the supplied icon and calls `addPic()` on tap. `getItem(3)` returns an empty bean instead of throwing. With `setMaxPhotos(9)` and nine photos, `isAddTileShown` is false and the count is 9. After one deletion, the count drops to 8 photos plus the tile, giving 9, provided the screen notifies the adapter as it presumably already does after deleting.

Edge cases. A null photo list with an add callback gives a count of 1, and position 0 is the tile, which is the natural "add your first photo" state. A limit of zero or below means the tile never appears, since no count is below it. A photo count already above the limit simply hides the tile and shows every photo; nothing is trimmed. An `addIconRes` of 0 would leave the tile blank, but that is the caller's choice and not something to guess a default for.

The header comment describes the adapter as reporting taps only for deletion, so I extend it to mention the optional tile and its callback. The `getCount` comment gets the same treatment. The comment about the listener being rebuilt per bind remains true for photo rows and needs no change.

A test should pin down several things. `getCount` and `getItemViewType` must stay identical to today when no add callback is set, for both a null list and a populated one. The tile must appear exactly at `getPhotoCount()` and vanish at the limit. `getItem` on the tile position must return a non-null empty bean. Clicking the tile must invoke `addPic` once and never `delPic`, while clicking photo positions must still pass their indices to `delPic`.

@@ -2,6 +2,8 @@
  * Shows a WorksBean's photos as thumbnails and reports a tap on any thumbnail to DelPicCallback
  * with that photo's position. Each bind creates a DelPicListener, which also creates a fresh
  * InfoBar and stores it in the adapter. setCallback must be called before any thumbnail is tapped.
+ * When an AddPicCallback is registered, an add tile follows the photos until the photo limit is
+ * reached, and a tap on it is reported to that callback instead.
  */
 package com.fenvanix.working.adapter;
 
@@ -23,6 +25,19 @@
     private Context context;
     private WorksBean worksBean;
     private InfoBar infoBar;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private AddPicCallback addCallback;
+    private int addIconRes;
+    private int maxPhotos = Integer.MAX_VALUE;
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    if (addCallback != null) {
+		addCallback.addPic();
+	    }
+	}
+    };
 
     public WorkAdapter(Context context, WorksBean bean) {
 	super();
@@ -32,20 +47,44 @@
 
     @Override
     public int getCount() {
-	// A null photo list yields zero rows.
-	return worksBean.getWork_photos() == null ? 0 : worksBean.getWork_photos().size();
+	// A null photo list yields zero photo rows; the add tile, when shown, follows the photos.
+	return getPhotoCount() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
     public PhotoBean getItem(int position) {
-	// Returns an empty PhotoBean when the list is null, but with a count of zero the list never
-	// asks for it.
+	// The add tile has no photo, and a null list has none either; both get an empty PhotoBean.
+	if (isAddTile(position)) {
+	    return new PhotoBean();
+	}
 	return worksBean.getWork_photos() == null ? new PhotoBean() : worksBean.getWork_photos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private int getPhotoCount() {
+	return worksBean.getWork_photos() == null ? 0 : worksBean.getWork_photos().size();
+    }
+
+    private boolean isAddTileShown() {
+	return addCallback != null && getPhotoCount() < maxPhotos;
+    }
+
+    private boolean isAddTile(int position) {
+	return isAddTileShown() && position == getPhotoCount();
     }
 
     private class ViewHolder {
@@ -64,6 +103,12 @@
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
 
+	if (getItemViewType(position) == TYPE_ADD) {
+	    viewHolder.imgWork.setImageResource(addIconRes);
+	    viewHolder.imgWork.setOnClickListener(addListener);
+	    return convertView;
+	}
+
 	// The photo URL is sized to HEAD_IMG_WIDTH through ImageUtils before GlideUtil loads it, and
 	// ic_launcher fills both drawable arguments.
 	String url = getItem(position).getPhoto();
@@ -78,8 +123,23 @@
 	this.callback = callback;
     }
 
+    public void setAddCallback(AddPicCallback addCallback, int addIconRes) {
+	this.addCallback = addCallback;
+	this.addIconRes = addIconRes;
+	notifyDataSetChanged();
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+	this.maxPhotos = maxPhotos;
+	notifyDataSetChanged();
+    }
+
     public interface DelPicCallback {
 	public void delPic(int position);
+    }
+
+    public interface AddPicCallback {
+	public void addPic();
     }
 
     private class DelPicListener implements View.OnClickListener, InfoBar.InfoBarClickCallback {
